The wording of a video-call cell and its action button are worked out independently. Each interprets the call status for itself, with its own list of finished statuses and its own fallback for unfamiliar ones. Nothing keeps the two in step: a new status has to be placed twice, and a call that moves on during formatting can get the text of one state and the button of another. Please have one decision per cell settle both. Every status must keep its present text, button, action string and log output, and callers must not need to change.

The cell has two halves, a message and an optional button, and both depend first of all on the call's status. Today formatContent asks buildMeetingText for the first half and createActionButton for the second. Each of them calls getRcVideoStatus on the video item and runs its own switch over the result, so the same question is answered twice in two places.

The two switches do not even divide the statuses in the same way. The text switch names LIVE, EXPIRED with NO_ANSWER, CANCELLED, ENDED and NOT_STARTED, and then has a default. The button switch names LIVE, lists the four finished statuses together, and leaves NOT_STARTED to its default. To learn what a user sees for a call that has not started, I have to read a named case in one method and an unnamed fallback in the other, and combine them in my head.

That matters most when a status is added. Suppose a further finished status appears and someone gives it wording in the text switch only. The button switch sends it to the default, and the owner of the call is offered Cancel on something that is already over. The compiler has no objection, because both switches have a default. The slip is easy to make and shows up only in the finished cell.

The second read is the subtler weakness. If the item answers NOT_STARTED to the text switch and LIVE to the button switch, the present code yields the video_call_is_starting text above a Join button. In the opposite kind of move, LIVE followed by ENDED, it yields the started text and the dial-in details with no way to join. Whether an item can really change between the two calls depends on how the model is refreshed, which I still have to check, but the formatter has no reason to depend on the answer.

So I want one step that turns a status into a phase of the call, and I want the phase to own both halves. Five phases are enough: pending, live, unanswered, cancelled and ended. EXPIRED and NO_ANSWER already share appendNoAnswerStatus and both have no button, so they become one phase. NOT_STARTED and the default also produce identical results, since appendStartingText and appendDefaultText append the very same string resource and both reach the same Cancel branch, so they become one phase too.

I write the phases as a private enum, CallPhase, whose constants carry their behaviour. Each constant has to implement appendText, because that method is abstract, while createAction returns null unless a constant overrides it. Only PENDING and LIVE do. The list of finished statuses that exists purely to say "no button" then disappears, and whoever adds a phase has to write its wording and sees the button method alongside it.

A smaller remedy would be to read the status once in formatContent and pass it to both existing methods. That cures the mixed cell but leaves two switches that have to agree by discipline alone, which is the larger half of the problem. Another would be a single big switch that fills the text and the button side by side. It would work, but it needs two mutable results and mixes the mapping of statuses with the construction of items. The enum keeps the mapping in resolvePhase short enough to check at a glance.

The longer wordings stay in their own methods. appendNoAnswerStatus, appendEndedText and appendLiveText keep their parameters and bodies and only become static, because a nested enum has no formatter instance to call them on. The one-line wordings for cancelled and starting calls do not need a method each, so they move straight into their constants, and the duplicate for the default case goes away.

A call with status EXPIRED makes a good first example. Under the present lines the text switch goes to appendNoAnswerStatus and the button switch breaks out with actionItem still null. Under the new lines resolvePhase returns UNANSWERED, whose appendText calls appendNoAnswerStatus with the same holder, context, video and builder, and the inherited createAction returns null. The cell is the same: the text alone, with no button after it.

For a second example, take the user's own call in NOT_STARTED with meeting id 42. Today the text is video_call_is_starting and the button's action string is cancel_rc_video:42, on the bg_rect_tomato_btn background. The PENDING phase gives the same text, the same action string and the same drawable. If someone else owns the call, getIsMine is false and both old and new give the text without a button. For a LIVE call, the Join button keeps the join_rc_video: prefix followed by the join URL.

The only case that comes out differently is the one where the item changes partway. With NOT_STARTED at the first read and LIVE afterwards, the user's own call now gets the starting text together with Cancel, both from the first reading. That may be a moment out of date, but it is a coherent description of one state, and a later formatting of the same item would show the newer one.

Some details need care so that nothing else shifts. The status log line stays inside resolvePhase with its wording, still written before any text is built, and it is still written once per cell. A null status still fails at a switch right after that log line, as it does now, because I see no sensible phase to invent for it. The text is still built before the button, so the order of calls on the item barely moves apart from the dropped second status read. The comment at the top of the class names both old methods and describes them as separate, so it has to describe the phase instead.

Outside code should feel none of this. The post presenter and the search content builder only build the holder through newVideoData, the latter with a null group, and the registry only constructs the formatter with no arguments. A null group still matters only to the unanswered wording, where it counts as TEAM_GROUP exactly as before. Everything I introduce is private to the class, so no other file can come to rely on it.

A test should walk every ERcVideoStatus value with an owned and a foreign call, and pin the message and the action string for each, including that the four finished statuses carry no button. It should also use an item whose status answers differently on a second call, and assert that text and button belong to the first answer and that the status is asked for only once. That last check is what would fail today, and it guards against somebody bringing back a separate reading later.

@@ -1,8 +1,8 @@
 /*
  * Formats a video-call item into a cell made of a status message and an optional action button.
  * formatContent expects a VideoContentData holder from newVideoData, which bundles the video item
- * with its post and group. buildMeetingText picks HTML message text by the call's status.
- * createActionButton separately picks Join for a live call, Cancel for the user's own call in a
+ * with its post and group. resolvePhase maps the call's status to a CallPhase, which supplies both
+ * the HTML message text and the button: Join for a live call, Cancel for the user's own call in a
  * status not treated as finished, or no button. The message is parsed from HTML, styled and added
  * before the button; when both are absent the result is null.
  */
@@ -41,9 +41,14 @@
         // Passing anything other than a VideoContentData, such as a bare IItemRcVideo, throws
         // ClassCastException.
         final VideoContentData videoContentData = (VideoContentData) content;
-        final String messageText = buildMeetingText(videoContentData, context);
-
-        TitledTextItem actionItem = createActionButton(videoContentData, context);
+        // The phase is resolved once, so the text and the button always describe the same state of
+        // the call.
+        final CallPhase phase = resolvePhase(videoContentData.video);
+        final StringBuilder messageBuilder = new StringBuilder();
+        phase.appendText(videoContentData, context, messageBuilder);
+        final String messageText = messageBuilder.toString();
+
+        TitledTextItem actionItem = phase.createAction(videoContentData.video, context);
 
         ItemContentModel contentModel = null;
         if (!TextUtils.isEmpty(messageText)) {
@@ -70,8 +75,8 @@
      * missed-video-call text. For the user's own call, the wording depends on the group type. A
      * null group counts as a team group and gets the generic no-answer text.
      */
-    private void appendNoAnswerStatus(final VideoContentData videoContentData, final Context context,
-                                      final IItemRcVideo itemRcVideo, final StringBuilder messageBuilder) {
+    private static void appendNoAnswerStatus(final VideoContentData videoContentData, final Context context,
+                                             final IItemRcVideo itemRcVideo, final StringBuilder messageBuilder) {
         if (itemRcVideo.getIsMine()) {
             final IGroup group = videoContentData.group;
             final EGroupType groupType = group != null ? group.getGroupType() : EGroupType.TEAM_GROUP;
@@ -108,10 +113,6 @@
         }
     }
 
-    private void appendStartingText(final Context context, final StringBuilder messageBuilder) {
-        messageBuilder.append(context.getString(R.string.video_call_is_starting));
-    }
-
     /**
      * The holder's constructor is package-private, so code outside this package builds the content
      * object through this factory.
@@ -120,79 +121,34 @@
         return new VideoContentData(rcVideo, iPost, iGroup);
     }
 
-    private TitledTextItem createActionButton(VideoContentData videoContentData, final Context context) {
-
-        TitledTextItem actionItem = null;
-        IItemRcVideo rcVideo = videoContentData.video;
-        // Each action string is a prefix plus either the join URL or the meeting id. The button
-        // keeps the video item as its data.
-        switch (rcVideo.getRcVideoStatus()) {
-            case LIVE:
-                actionItem = new TitledTextItem(context.getString(R.string.join),
-                        "join_rc_video:" + rcVideo.getJoinUrl(),
-                        R.drawable.btn_rect_primary, -1, rcVideo);
-                break;
-            case NO_ANSWER:
-            case CANCELLED:
-            case ENDED:
-            case EXPIRED:
-                // no action is shown for ended/unanswered/expired/cancelled item rcVideos
-                break;
-            // Covers every status not named above, such as NOT_STARTED. Only the owner of the call
-            // gets Cancel; others see no button.
-            default:
-                if (rcVideo.getIsMine()) {
-                    actionItem = new TitledTextItem(context.getString(R.string.cancel),
-                            "cancel_rc_video:" + rcVideo.getMeetingId(),
-                            R.drawable.bg_rect_tomato_btn, -1, rcVideo);
-                }
-        }
-        return actionItem;
-    }
-
-    private String buildMeetingText(final VideoContentData videoContentData, final Context context) {
-        IItemRcVideo itemRcVideo = videoContentData.video;
-        final StringBuilder messageBuilder = new StringBuilder();
-
+    /**
+     * The only place that interprets the call's status. Text and button both follow from the phase
+     * returned here.
+     */
+    private static CallPhase resolvePhase(final IItemRcVideo itemRcVideo) {
         final ERcVideoStatus rcVideoStatus = itemRcVideo.getRcVideoStatus();
         Logger2.log(TAG,
                 new StringBuffer().append("(ItemRcVideoCellContentFormat.java:82) formatMeetingText ")
                         .append("Status: " + rcVideoStatus).toString());
-        // EXPIRED shares the no-answer wording. Statuses not listed fall to the default, which
-        // shows the same starting text as NOT_STARTED.
+        // EXPIRED counts as unanswered. Statuses not listed are treated like NOT_STARTED.
         switch (rcVideoStatus) {
             case LIVE:
-                appendLiveText(context, itemRcVideo, messageBuilder);
-                break;
+                return CallPhase.LIVE;
             case EXPIRED:
             case NO_ANSWER:
-                appendNoAnswerStatus(videoContentData, context, itemRcVideo, messageBuilder);
-                break;
+                return CallPhase.UNANSWERED;
             case CANCELLED:
-                appendCancelledText(context, messageBuilder);
-                break;
+                return CallPhase.CANCELLED;
             case ENDED:
-                appendEndedText(context, itemRcVideo, messageBuilder);
-                break;
+                return CallPhase.ENDED;
             case NOT_STARTED:
-                appendStartingText(context, messageBuilder);
-                break;
             default:
-                appendDefaultText(context, messageBuilder);
-        }
-        return messageBuilder.toString();
-    }
-
-    private void appendCancelledText(final Context context, final StringBuilder messageBuilder) {
-        messageBuilder.append(context.getString(R.string.video_call_is_cancelled));
-    }
-
-    private void appendDefaultText(final Context context, final StringBuilder messageBuilder) {
-        messageBuilder.append(context.getString(R.string.video_call_is_starting));
-    }
-
-    private void appendEndedText(final Context context, final IItemRcVideo itemRcVideo,
-                                 final StringBuilder messageBuilder) {
+                return CallPhase.PENDING;
+        }
+    }
+
+    private static void appendEndedText(final Context context, final IItemRcVideo itemRcVideo,
+                                        final StringBuilder messageBuilder) {
         // A zero or negative duration falls back to the plain ended text. A positive one is
         // formatted by formatDuration in the neutral colour and placed into the with-duration
         // string.
@@ -209,8 +165,8 @@
      * Produces three HTML lines separated by <br/>: the started text, a bold meeting-id label with
      * the meeting id, and a bold dial-in label with a phone link.
      */
-    private void appendLiveText(final Context context, final IItemRcVideo itemRcVideo,
-                                final StringBuilder messageBuilder) {
+    private static void appendLiveText(final Context context, final IItemRcVideo itemRcVideo,
+                                       final StringBuilder messageBuilder) {
         messageBuilder.append(context.getString(R.string.started_a_video_chat));
         messageBuilder.append("<br/>");
         String meetingId = itemRcVideo.getRcvMeetingID();
@@ -249,4 +205,70 @@
         }
     }
 
+    /**
+     * What a call's status comes down to for its cell. Each phase owns both the wording and the
+     * button. An action string is a prefix plus either the join URL or the meeting id, and the
+     * button keeps the video item as its data.
+     */
+    private enum CallPhase {
+        // Not started yet, or in a status without a phase of its own. Only the owner of the call
+        // gets Cancel; others see no button.
+        PENDING {
+            @Override
+            void appendText(VideoContentData data, Context context, StringBuilder messageBuilder) {
+                messageBuilder.append(context.getString(R.string.video_call_is_starting));
+            }
+
+            @Override
+            TitledTextItem createAction(IItemRcVideo rcVideo, Context context) {
+                if (!rcVideo.getIsMine()) {
+                    return null;
+                }
+                return new TitledTextItem(context.getString(R.string.cancel),
+                        "cancel_rc_video:" + rcVideo.getMeetingId(),
+                        R.drawable.bg_rect_tomato_btn, -1, rcVideo);
+            }
+        },
+        LIVE {
+            @Override
+            void appendText(VideoContentData data, Context context, StringBuilder messageBuilder) {
+                appendLiveText(context, data.video, messageBuilder);
+            }
+
+            @Override
+            TitledTextItem createAction(IItemRcVideo rcVideo, Context context) {
+                return new TitledTextItem(context.getString(R.string.join),
+                        "join_rc_video:" + rcVideo.getJoinUrl(),
+                        R.drawable.btn_rect_primary, -1, rcVideo);
+            }
+        },
+        UNANSWERED {
+            @Override
+            void appendText(VideoContentData data, Context context, StringBuilder messageBuilder) {
+                appendNoAnswerStatus(data, context, data.video, messageBuilder);
+            }
+        },
+        CANCELLED {
+            @Override
+            void appendText(VideoContentData data, Context context, StringBuilder messageBuilder) {
+                messageBuilder.append(context.getString(R.string.video_call_is_cancelled));
+            }
+        },
+        ENDED {
+            @Override
+            void appendText(VideoContentData data, Context context, StringBuilder messageBuilder) {
+                appendEndedText(context, data.video, messageBuilder);
+            }
+        };
+
+        abstract void appendText(VideoContentData data, Context context, StringBuilder messageBuilder);
+
+        // no action is shown for ended/unanswered/expired/cancelled item rcVideos, so only the
+        // phases that offer a button override this
+        @Nullable
+        TitledTextItem createAction(IItemRcVideo rcVideo, Context context) {
+            return null;
+        }
+    }
+
 }
